When two loyalty programs reach `AppService` close together, for example one from the stream and one from the initial load, the runtime configs can end up disagreeing about which program is current. Their updates can interleave, and a slow feature check for the earlier program can still overwrite the account config of the later one. Whichever program is applied last should decide every config, including the account config. Once the service has unloaded, no account config update left over from before may take effect. Waiting briefly for another program to finish applying is acceptable.

`handleLoyaltyProgramChanges` takes a program and updates a series of runtime configs one after another, with nothing that keeps two calls apart. The comment on the lifecycle already says that the stream and the one-shot load can both deliver a program, so the method then runs twice. It does not say that those two runs happen in sequence, and nothing in the code makes them do so. The method is also public, so a third source is possible.

The first problem is interleaving. Suppose program A arrives on one thread and program B on another. The thread for A can pause after `accountBalanceConfig.update`, the thread for B can run through all its updates, and then A resumes with the configs that remain. The result is an account balance config for B beside later configs for A. That mix stays in place until another program arrives.

The second problem needs no overlap at all. The account config is only updated inside the `subscribeBy` callback, after `isFeatureEnabledInteractor` answers on `Schedulers.io()`. If A is handled first and B directly after it, two checks are pending, and nothing orders their answers. When the check for B answers first and the check for A second, `accountConfig` receives B and then A. Every other config built from the program describes B, while the account config describes A.

Unloading has a related gap. `disposables.clear()` disposes whatever the container holds at that moment and leaves the container usable, which a later load needs. If a program is halfway through being applied when unload runs, its feature check can be subscribed after the clear. `addTo(disposables)` then puts that check into the freshly emptied container, and it goes on to update the account config after the service has stopped.

I want one simple rule: programs are applied one at a time, and the last one applied wins everywhere. For the synchronous part, a private lock held for the whole call gives that directly. I prefer a separate `configLock` object to locking on the service instance, because no outside code can then hold the same monitor by accident.

An alternative would be to push programs into a subject and process them with `switchMap`. That orders everything neatly, but it would turn `handleLoyaltyProgramChanges` into a method that may return before its configs are updated. Today the synchronous configs are complete on return, and the load path may rely on that before it goes on to schedule work. A lock keeps that property, and its only cost is that the second caller waits for the first.

The lock alone does not settle the account config, because the answer arrives after the method has returned. I therefore keep a counter, `programVersion`, guarded by the same lock. Each program increments it and remembers its own value. When the check answers, the callback takes the lock and calls `accountConfig.update` only if the remembered value is still the current one.

With the earlier example, starting from a counter of 0, A takes version 1 and B takes version 2. If B answers first, 2 equals 2 and the account config for B is published. When A answers, 1 does not equal 2, so its config is dropped and the account config still describes B. In the opposite order, A is dropped first and B is published afterwards, so both orders end in the same state. With a single program, version 1 is still current when the answer comes and the config is published as it is now.

I also considered disposing the earlier check as soon as a new program arrives. Disposal by itself is not enough, because a callback that has already started can still reach `accountConfig.update`. The version comparison is needed either way, and once it is there, disposal only saves a little work. It would also interrupt a check running on an io thread, which can surface as an undeliverable error in RxJava 2. I let the outdated check finish and ignore its answer.

For unload, I take the lock, increment `programVersion` and then clear the container. Taking the lock means unload waits for a program that is currently being applied, so the check that program subscribes is already in `disposables` and is disposed with the rest. The increment covers a callback that has passed disposal and is waiting for the lock: if it holds version 2 and unload moves the counter to 3, it finds a mismatch and does nothing. The container still accepts new subscriptions, so loading again works, and the counter can simply carry on from where it is.

Holding a lock while calling into other components deserves care. Monitors in Kotlin on the JVM are re-entrant, so a nested call on the same thread passes straight through, as it does today. The risk is `loyaltyProgramUpdater.update`: if it blocked on another thread that is itself waiting to apply a program, the two would deadlock. It probably does not do that, but it still has to be checked, and I record the constraint in the comment beside the call. In the callback I build the account config, including the remote config read and the date parsing, before taking the lock, so the locked part there is only the comparison and the update.

Some things deliberately stay as they are. The order of the config updates does not change, and the date flag still falls back to false when the stored value does not parse. Readers do not take the lock, so they can still briefly see new configs beside an older account config while a check is pending. A failing feature check has no error handler today and gets none here, because choosing a fallback value for that flag is a separate decision. I also do not try to judge whether the stream or the load carries the fresher program, since nothing here says which one does, so the order of application decides.

With the body split into an account part and a part for the configs derived from the program, the public method reads as a short sequence under the lock. The existing comments need attention too. The header and the lifecycle comment should state that programs are applied one after the other, and the comment on the method should explain why the lock covers the whole call.

A test should control when the feature check answers. The main case handles A, then B, releases the answer for B and then the one for A, and expects the account config to be the one for B. A second case releases them in the opposite order and expects the same. A third handles a program, runs `onUnload`, releases the answer and expects no account config update. For the lock, a fake updater that pauses inside `update` for A while another thread submits B should show that no config for B is written until A is finished.

@@ -3,10 +3,12 @@
  * background work to the app's foreground state. On load it adds an in-app browser URL target,
  * starts handling logout signals, subscribes to the loyalty program stream and loads the current
  * program once; every program from either source goes through handleLoyaltyProgramChanges, which
- * rebuilds all thirteen injected runtime configs. The returned load Completable finishes only
- * after the one-shot load succeeds and background work is scheduled. Subscriptions share one
- * CompositeDisposable that unload clears, and going to background schedules work while returning
- * to foreground stops it.
+ * rebuilds all thirteen injected runtime configs. Programs are applied one at a time, and the
+ * program applied last decides every config, including the account config that is set later from
+ * an asynchronous feature check. The returned load Completable finishes only after the one-shot
+ * load succeeds and background work is scheduled. Subscriptions share one CompositeDisposable
+ * that unload clears, and going to background schedules work while returning to foreground stops
+ * it.
  */
 package de.jaltavo.app
 
@@ -100,10 +102,22 @@
     // onLoad can add to it again.
     private val disposables = CompositeDisposable()
 
+    // Held while a program is applied, while an account config is published and while the service
+    // unloads. The stream and the one-shot load can deliver programs on different threads, and
+    // without the lock their config updates could interleave and leave a mix of both programs.
+    private val configLock = Any()
+
+    // Goes up with every program applied and with every unload. An account config update remembers
+    // the value it started with and is dropped if the value has moved on by the time its feature
+    // check answers. Guarded by configLock.
+    private var programVersion = 0
+
     // In onLoad only the returned Completable is awaited, while the stream subscription keeps
     // running. If the stream and the one-shot load both deliver a program,
-    // handleLoyaltyProgramChanges runs twice and every config is rebuilt each time. If the load
-    // fails, the error ends the Completable and scheduleWork is not reached.
+    // handleLoyaltyProgramChanges runs twice, one call after the other, and every config is
+    // rebuilt each time, so the configs follow whichever program was applied last. If the load
+    // fails, the error ends the Completable and scheduleWork is not reached. Unloading waits for
+    // a program that is being applied, so that its account config update is cancelled as well.
     override val lifecycle = ServiceLifecycle(
         onLoad = {
 
@@ -125,7 +139,12 @@
         },
 
         onUnload = {
-            Completable.fromAction { disposables.clear() }
+            Completable.fromAction {
+                synchronized(configLock) {
+                    programVersion++
+                    disposables.clear()
+                }
+            }
         },
 
         onBackground = {
@@ -138,35 +157,55 @@
     )
 
     // Runs on whichever thread delivered the program, which for the stream path is an io thread.
-    // Every update here is synchronous in call order except the account config, so readers can
-    // briefly see new configs next to an older account config. The method is public, so it can
-    // also be called from outside the lifecycle.
+    // configLock is held for the whole call, so a second program waits until the first one is
+    // applied and the synchronous configs never end up split between two programs. The account
+    // config follows asynchronously, so readers can briefly see new configs next to an older
+    // account config. The method is public, so it can also be called from outside the lifecycle.
     fun handleLoyaltyProgramChanges(loyaltyProgram: LoyaltyProgram) {
-        Timber.d("LoyaltyProgram changed: ${loyaltyProgram.name}")
-
-        // The core and proximity configs are built without the program argument, so each call
-        // resets them from the same inputs whatever program arrived.
-        coreConfig.update(coreConfigCountrySpecific)
-
-        proximityConfig.update(appProximityConfig(couponManager))
-
-        // The account config is updated asynchronously, after the feature check returns, so it can
-        // land after every other config below. The flag passed second is true once the current
-        // time is past the ISO-8601 instant stored under the remote config key; a value that does
-        // not parse as one leaves it false. The subscription joins disposables, so stopping the
-        // service cancels an update still pending.
+        synchronized(configLock) {
+            Timber.d("LoyaltyProgram changed: ${loyaltyProgram.name}")
+
+            // The core and proximity configs are built without the program argument, so each call
+            // resets them from the same inputs whatever program arrived.
+            coreConfig.update(coreConfigCountrySpecific)
+
+            proximityConfig.update(appProximityConfig(couponManager))
+
+            updateAccountConfig(loyaltyProgram)
+
+            updateProgramConfigs(loyaltyProgram)
+        }
+    }
+
+    // Call with configLock held. The account config is updated asynchronously, after the feature
+    // check returns, and only if no other program was applied and the service was not unloaded in
+    // the meantime. The flag passed second is true once the current time is past the ISO-8601
+    // instant stored under the remote config key; a value that does not parse as one leaves it
+    // false. The subscription joins disposables, so stopping the service cancels an update still
+    // pending.
+    private fun updateAccountConfig(loyaltyProgram: LoyaltyProgram) {
+        val version = ++programVersion
+
         isFeatureEnabledInteractor(TrustedDevicesFeature.MFA_ENABLED.feature)
             .subscribeOn(Schedulers.io())
             .subscribeBy { isMultifactorAuthenticationFieldEnabled ->
-                accountConfig.update(appAccountConfig(loyaltyProgram,
+                val config = appAccountConfig(loyaltyProgram,
                     runCatching { Instant.now().isAfter(Instant.parse(
                         remoteConfigManager.getString(resourceHelper.getString(R.string.show_country_field_list)))) }.getOrDefault(false),
-                    isMultifactorAuthenticationFieldEnabled))
+                    isMultifactorAuthenticationFieldEnabled)
+
+                synchronized(configLock) {
+                    if (version == programVersion) {
+                        accountConfig.update(config)
+                    }
+                }
             }
             .addTo(disposables)
-
-        // From here on each config is derived only from the given program, so rebuilding with an
-        // unchanged program yields configs built from the same input.
+    }
+
+    // Call with configLock held. Each config here is derived only from the given program, so
+    // rebuilding with an unchanged program yields configs built from the same input.
+    private fun updateProgramConfigs(loyaltyProgram: LoyaltyProgram) {
         accountBalanceConfig.update(appAccountBalanceConfig(loyaltyProgram))
 
         couponConfig.update(appCouponConfig(loyaltyProgram))
@@ -186,7 +225,8 @@
         adConfig.update(appAdConfig(loyaltyProgram))
 
         // The updater receives the program after the synchronous configs above, while the trusted
-        // devices config is set only after it returns.
+        // devices config is set only after it returns. configLock is still held during the call,
+        // so the updater must not block on another thread that is applying a program.
         loyaltyProgramUpdater.update(loyaltyProgram)
 
         trustedDevicesConfig.update(appTrustedDevicesConfig(loyaltyProgram))
